The validation statistics describe only tracked timestamps and fixed intervals. They do not show whether validation passes are actually running, or how often device states had to be corrected. Extend the statistics with the number of completed passes, the total corrections since the validator was created, and the time, checked count and corrected count of the latest pass. Existing entries must stay as they are, so that connection trouble can be diagnosed.

At the end of each pass, correctedCount and checkedCount are written to the log and handed to callback.onValidationCompleted, and the validator keeps neither of them. getValidationStatistics returns four entries: the tracked and stale device counts plus two interval constants. Someone reading that map cannot tell a validator that has run many clean passes from one that has never run. The second case is real, because the comment on validationCallback says that scheduled passes are skipped while it is null.

I could let the callback accumulate the numbers in onValidationCompleted, since it already receives both. However, DeviceStateCorrector and DeviceStateManager both ask the validator for its statistics, so the validator is the natural owner, and no callback has to change. I put the history into one small immutable class behind a volatile field. Passes run on the main thread, but the statistics may be read from any thread. With five separate counters, a reader could see the new pass count next to the old correction total. With one reference, copied to a local before the map is built, all five values come from the same pass. Only passes write the field, and they run one at a time, so copying the old value and storing the new one needs no lock.

I record the pass just before callback.onValidationCompleted. A callback that reads the statistics from there already sees the current pass, and an exception thrown by that callback does not lose the count. A pass that throws earlier is not counted, which fits the meaning of a completed pass. Before the first pass all five values are zero, including the time. The map's value type is Any, so null is not possible, and zero is easy to recognise. The totals run for the lifetime of the validator, and nothing resets them. A manual trigger probably goes through the same function, so such passes should count as well.

Suppose four passes have completed with two corrections in total, and a fifth pass checks three devices and corrects one. Today the map holds only its four entries afterwards, and the result of the fifth pass exists only in the log and the callback. With the change, completedPasses is 5, totalCorrections is 3, lastPassChecked is 3 and lastPassCorrected is 1. If a sixth pass then finds the same three devices in order, completedPasses becomes 6, totalCorrections stays 3 and lastPassCorrected drops to 0.

The four existing keys keep their names and values, but callers will notice that the map is larger. Whether either caller prints or iterates over the whole map still has to be checked; extra entries are probably harmless there. A test should pin down the zeros before any pass, the accumulation over two passes with different results, and the fact that a pass whose onStateCorrected throws leaves all five values unchanged. It should also read the statistics inside onValidationCompleted and expect the current pass to be included.

@@ -48,6 +48,24 @@
      * When this is null, each scheduled pass is skipped but rescheduling continues.
      */
     private var validationCallback: StateValidationCallback? = null
+
+    /**
+     * 已完成验证的累计信息
+     * Immutable, so a reader always sees values that belong to the same pass.
+     */
+    private data class PassHistory(
+        val completedPasses: Int = 0,
+        val totalCorrections: Int = 0,
+        val lastPassTime: Long = 0L, // 0 until the first pass completes
+        val lastPassChecked: Int = 0,
+        val lastPassCorrected: Int = 0
+    )
+
+    /**
+     * Replaced only by passes on the main thread; may be read from any thread.
+     */
+    @Volatile
+    private var passHistory = PassHistory()
 
     /**
      * 状态验证回调接口
@@ -261,6 +279,16 @@
         }
 
         Logger.d(TAG, "状态验证完成 - 纠正了 $correctedCount 个连接状态错误, 检查了 $checkedCount 个设备")
+        // Recorded before the callback, so statistics read from there include this pass.
+        // now is the time at which this pass began.
+        val previous = passHistory
+        passHistory = PassHistory(
+            completedPasses = previous.completedPasses + 1,
+            totalCorrections = previous.totalCorrections + correctedCount,
+            lastPassTime = now,
+            lastPassChecked = checkedCount,
+            lastPassCorrected = correctedCount
+        )
         // correctedCount is the number of onStateCorrected calls; checkedCount is the size of the
         // snapshot.
         callback.onValidationCompleted(correctedCount, checkedCount)
@@ -326,11 +354,18 @@
             now - validationTime > MAX_STATE_VALIDATION_INTERVAL
         }
 
+        val history = passHistory
+
         return mapOf(
             "totalTrackedDevices" to lastStateValidationTime.size,
             "staleDevices" to staleDevices,
             "validationInterval" to STATE_VALIDATION_INTERVAL,
-            "maxValidationInterval" to MAX_STATE_VALIDATION_INTERVAL
+            "maxValidationInterval" to MAX_STATE_VALIDATION_INTERVAL,
+            "completedPasses" to history.completedPasses,
+            "totalCorrections" to history.totalCorrections,
+            "lastPassTime" to history.lastPassTime,
+            "lastPassChecked" to history.lastPassChecked,
+            "lastPassCorrected" to history.lastPassCorrected
         )
     }
 
